The planned spread range picks its start and its end separately, each falling back from planned to remaining to actual dates. When the planned pair is incomplete, the two ends can come from different kinds of dates and cross, so the spread and value ranges start after they end.

In that case the range should come from the most preferred kind that has both dates in order. Results must stay as they are today for ranges that do not cross, for both ends taken from one kind even if reversed, and where no kind offers such a pair.

The constructor chooses two dates and passes them on to resolveUserDateRange. For the start it takes plannedStart, then remainingStart, then actualStart, stopping at the first that is not null. For the end it does the same with the finishes. The two chains know nothing of each other, and the comment above them says so openly: with no planned start but a planned finish, the range runs from the remaining start to the planned finish.

That mix is harmless while the dates happen to be in order, but nothing guarantees it. Take a null planned start, a planned finish of 1 June, and remaining dates of 10 June to 20 June. The start chain skips the null and lands on 10 June, the end chain stops at once on 1 June, and the chosen range runs from 10 June to 1 June. Work that has slipped past its planned finish is exactly the kind of data that produces this.

The crossed pair then travels further. The comment before the call to resolveUserDateRange says that the call copies both ends as the value range before it snaps them to bucket boundaries and clips them to the user dates. So the value range starts out crossed as well. What the base class makes of a start after an end still has to be checked, but I expect at best an empty spread and at worst buckets that make no sense, and the choice of dates belongs in this constructor anyway.

The remedy I want is to notice the crossing and then let one kind of date supply both ends. In the example the planned kind has no start, so it cannot serve; the remaining kind has 10 June and 20 June in order, so the range becomes 10 June to 20 June. That is a span somebody actually entered or calculated as a span, which cannot be said of a pair stitched together from two kinds.

The simplest alternative is to swap the ends when they cross. For the example that gives 1 June to 10 June, which is the gap between the planned finish and the remaining start, very likely the one stretch in which no work lies. Moving only one end, say pulling the start back to the finish, collapses the range to a point and hides the remaining work just as badly. Neither result corresponds to any kind of date the caller passed.

Another alternative is always to demand a complete pair from one kind. That is tidier to describe, but it changes results that are fine today. With a null planned start, a planned finish of 1 June and remaining dates of 20 May to 15 June, the present lines give 20 May to 1 June. Always pairing would stretch that to 15 June. The independent fallback is documented behaviour, so I keep it as the first step and only go further when it crosses. For this second example the new lines still give 20 May to 1 June.

To tell whether the ends come from different kinds, I need to remember where each one came from, and the two if chains lose that. So I group the dates into a small private holder, DateSource, with a start and a finish, and put three of them in an array in the existing order of preference: planned, remaining, actual. Finding the start then means finding the first source with a start, and likewise for the finish, and comparing the two sources tells me whether the range is mixed. The order is written down once instead of twice.

The case where both ends come from the same kind deserves care. If the planned start is 10 June and the planned finish is 1 June, both sources are the planned one, and I leave the pair alone. That is a flaw in the input rather than a product of the fallback, and silently replacing planned dates with remaining ones would hide it. The comparison of sources is there for that reason and not as an optimisation.

Missing dates must keep behaving as now. The present chains end by assigning actualStart or actualFinish even when these are null, so a range with no start at all has a null start. The lookups return the last source, the actual one, when nothing matches, which yields the same null. The crossing test treats a null on either side as not crossed, so a half-open range passes through untouched. Equal start and end are not a crossing either, since the test asks for the start to be strictly after the end.

There remains the crossing that no kind can settle. With a planned start of 10 June, a remaining finish of 1 June and nothing else, no source has both dates, so the lookup for an ordered pair finds nothing and the range stays 10 June to 1 June as today. If actual dates of 1 May to 5 May are added to that input, they are the only ordered pair and the range becomes 1 May to 5 May. I would rather not throw in the unresolved case: it would introduce a failure that no caller expects from incomplete dates.

For callers nothing changes in how they use the class. AssignmentCE and ActivitySpreadCalculator both go through the Builder, and its methods, as well as the public constructor with its parameter list, keep their shape. Since the fallback sits in the constructor, a direct construction gets the same treatment as a build. The only visible difference is the range for mixed, crossed dates where one kind has an ordered pair.

The descriptions need to follow. The file header and the class comment should say that one kind takes over when the ends cross, the constructor comment should state the preference order, and the note on build, which says unset dates are skipped in the fallback, should add that a kind with a single date can supply that end but never both.

Tests should pin the crossed example resolving to 10 June to 20 June, and the ordered mix staying at 20 May to 1 June. Beyond those I want the mirrored crossing, with a planned start but no planned finish, a reversed planned pair left untouched, the unresolvable crossing left as it is, and equal ends from different kinds. User dates should be wide, and probably day-sized buckets used, so that snapping and clipping do not blur the chosen ends.

@@ -1,7 +1,8 @@
 /*
  * Builds a spread date range and a value range whose start and end each fall back from planned to
  * remaining to actual dates, then hands them to the base class to align to buckets and clip to the
- * user range. The nested Builder gathers the dates through chained setters and checks the bucket
+ * user range. If ends of different kinds cross, one kind supplies both of them where it can. The
+ * nested Builder gathers the dates through chained setters and checks the bucket
  * settings before constructing. All resolving happens in the constructor, so the inherited getters
  * return final values as soon as build returns.
  */
@@ -15,11 +16,16 @@
 /**
  * Class derives the spread date range and the value range
  * based on the user provided dates and the planned dates and actual dates and remaining dates
+ * <p>
+ * The start and the end may come from different kinds of dates, unless that puts the start after
+ * the end and a single kind can supply both in order.
  */
 public class SpreadPlannedDateRangeResolver extends SpreadDateRangeResolverBase
 {
    /**
     * The resolver constructor
+    * <p>
+    * Any date may be null. Planned dates are preferred, then remaining dates, then actual dates.
     *
     * @param spreadDates
     * @param bucketType
@@ -47,19 +53,32 @@
    {
       super(spreadDates, bucketType, isCumulative, userStart, userEnd);
 
+      // Most preferred kind first
+      DateSource[] sources = {
+         new DateSource(plannedStart, plannedFinish),
+         new DateSource(remainingStart, remainingFinish),
+         new DateSource(actualStart, actualFinish)
+      };
+
       // Start and end fall back independently, so with no planned start but a planned finish the
       // range runs from the remaining start to the planned finish.
-      m_spreadRangeStart = plannedStart;
-      if (m_spreadRangeStart == null)
-         m_spreadRangeStart = remainingStart;
-      if (m_spreadRangeStart == null)
-         m_spreadRangeStart = actualStart;
-
-      m_spreadRangeEnd = plannedFinish;
-      if (m_spreadRangeEnd == null)
-         m_spreadRangeEnd = remainingFinish;
-      if (m_spreadRangeEnd == null)
-         m_spreadRangeEnd = actualFinish;
+      DateSource startSource = findStartSource(sources);
+      DateSource finishSource = findFinishSource(sources);
+
+      // Ends of different kinds can cross, for example when the remaining start lies after the
+      // planned finish. Then one kind supplies both ends. A reversed pair of one kind is kept.
+      if (startSource != finishSource && isStartAfterEnd(startSource.start, finishSource.finish))
+      {
+         DateSource orderedSource = findOrderedSource(sources);
+         if (orderedSource != null)
+         {
+            startSource = orderedSource;
+            finishSource = orderedSource;
+         }
+      }
+
+      m_spreadRangeStart = startSource.start;
+      m_spreadRangeEnd = finishSource.finish;
 
       // This call must come after both ends are chosen, because it copies them as the value range
       // before snapping them to bucket boundaries and clipping them to the user dates. No actual
@@ -69,6 +88,53 @@
    }
 
    
+   // Without any start the last source is returned, so the start stays null.
+   private static DateSource findStartSource(DateSource[] sources)
+   {
+      for (DateSource source : sources)
+         if (source.start != null)
+            return source;
+      return sources[sources.length - 1];
+   }
+
+   // Without any finish the last source is returned, so the finish stays null.
+   private static DateSource findFinishSource(DateSource[] sources)
+   {
+      for (DateSource source : sources)
+         if (source.finish != null)
+            return source;
+      return sources[sources.length - 1];
+   }
+
+   // Returns null if no source has both dates in order.
+   private static DateSource findOrderedSource(DateSource[] sources)
+   {
+      for (DateSource source : sources)
+         if (source.start != null && source.finish != null && !isStartAfterEnd(source.start, source.finish))
+            return source;
+      return null;
+   }
+
+   private static boolean isStartAfterEnd(Date start, Date end)
+   {
+      return start != null && end != null && start.after(end);
+   }
+
+   /**
+    * The start and finish of one kind of dates, either of which may be null
+    */
+   private static class DateSource
+   {
+      private final Date start;
+      private final Date finish;
+
+      private DateSource(Date start, Date finish)
+      {
+         this.start = start;
+         this.finish = finish;
+      }
+   }
+
    public static class Builder
    {
       private SpreadBucketDates spreadDates;
@@ -120,7 +186,8 @@
 
       /**
        * A null bucket dates object or bucket type throws IllegalStateException here, while any
-       * date left unset is passed as null and skipped in the fallback.
+       * date left unset is passed as null and skipped in the fallback. A kind with only one date
+       * set can still supply that end, but never both ends.
        */
       public SpreadDateRangeResolver build()
       {
